When the very first page of a topic's articles fails to load, the reader is left with an empty list and nothing to scroll, so the only way to try again is to leave the screen and reopen it. Let the reader retry from the screen itself, with a visible message saying so. Failures on later pages, and topics that really have no articles, should behave as they do now.

The screen requests page "1" with a size of "10" once, as the last statement of its set-up. When a request fails, dropFailedPage does all its work inside if (isLoading): it removes the loading row, lowers page by one and clears the flag. Its comment relies on the next scroll to ask for the page again. That works for later pages, but the first request does not set isLoading, and an empty list cannot be scrolled. A first-page failure therefore passes through dropFailedPage without any effect, and nothing here sends the request again.

Suppose the first page fails with dataTopik empty, isLoading false and isLastPage false. Today dropFailedPage skips its whole body. With the change, the same state reaches a second branch that hides rvTopik and shows a retry message in tvNotfoundTopik; tapping it sends the request for page "1" again. Now suppose page 3 fails with 20 articles and one loading row. dataTopik goes from 21 entries to 20 and page from 3 to 2, both today and afterwards, because the isLoading branch keeps its statements. The empty-list condition also keeps the message away from a list that already has articles.

I considered setting isLoading for the first request so that the existing branch would handle it, but that branch removes the last row of dataTopik, and the first page has no such row. It would also lower page below 1. A dialog would work, but it has to be dismissed when the activity goes away. Borrowing tvNotfoundTopik avoids that and needs no layout change. I hide rvTopik as well, because an empty RecyclerView can still take the touches meant for the text. The wording is Indonesian, which is probably the language of the interface, and it sits inline because this work stays within this class.

The borrowed view has to be returned in its old state. The tap handler clears the listener, restores the saved text and hides the view before it sends the request, so a topic that turns out to be empty can still show its usual message. One showError overload in the base class may call the other, so dropFailedPage could run twice for a single failure. hasOnClickListeners makes the second call return early; otherwise the retry message would be saved as the not-found text. Clearing the listener on tap also prevents a quick second tap from sending a duplicate request. The isLastPage check keeps the retry message away once paging has ended on an empty result.

A test should fail the first page, check that the message is visible, tap it and expect exactly one more request for page "1" with size "10". It should then cover a successful answer, an empty answer showing the original text, and a second failure bringing the message back. Calling showError twice before the tap should still restore the original text. I still have to check that returnTopik makes rvTopik visible again when articles arrive, since the retry itself leaves it hidden.

@@ -74,6 +74,10 @@
             }
         })
 
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
         // First page; "10" is the same page size that loadMore sends.
         topikPresenter.getTopik(idTopik, "1", "10")
     }
@@ -159,7 +163,10 @@
         dropFailedPage()
     }
 
-    /** A page that fails drops its loading row, so the next scroll asks for the same page again. */
+    /**
+     * A later page that fails drops its loading row, so the next scroll asks for the same page
+     * again. After a failed first page there is nothing to scroll, so a retry prompt is shown.
+     */
     private fun dropFailedPage() {
         if (isLoading) {
             dataTopik.removeAt(dataTopik.size - 1)
@@ -168,6 +175,27 @@
             // for 3 again.
             page -= 1
             isLoading = false
+        } else if (dataTopik.isEmpty() && !isLastPage) {
+            showRetryPrompt()
+        }
+    }
+
+    /** Borrows the not-found view for the prompt; a tap gives it back and asks for page 1 again. */
+    private fun showRetryPrompt() {
+        val prompt = binding.tvNotfoundTopik
+        // The prompt is already up, so its current text is not the not-found text to save.
+        if (prompt.hasOnClickListeners()) return
+        val notFoundText = prompt.text
+        prompt.text = "Gagal memuat artikel. Ketuk untuk mencoba lagi."
+        prompt.visibility = View.VISIBLE
+        // Hidden so that the empty list does not take the taps.
+        binding.rvTopik.visibility = View.GONE
+        prompt.setOnClickListener {
+            prompt.setOnClickListener(null)
+            prompt.isClickable = false
+            prompt.text = notFoundText
+            prompt.visibility = View.GONE
+            loadFirstPage()
         }
     }
 }
